When the error body of this lambda (the one built from an error text) runs again on its own, it always calls FilteredListError.b with changed bits built from 1 alone. The last constructor argument, the changed bits the creator had when it built the lambda, is accepted and then thrown away. As a result, anything the caller knew about its arguments at the first call is lost on every rerun. The rerun should forward those bits, with the "forced" bit set, so FilteredListError.b sees the same stability information as on the first call.

This class holds two Composer bodies behind one w32, and m switches on kind. Kind 0 reads its changed bits from o1 and uses them in the composer.U skip check, so that body gets what it needs from its invoker. Kind 1 sits in the default branch. It casts o1 to Integer only to make sure it is one, then calls FilteredListError.b with error, value, flag, onClearFilters, the composer and z98.f(1).

The String constructor's last parameter is int x. Its body assigns kind, first, value, flag and second and never touches x. That is the problem. The value comes from whoever built the lambda, and it can only stand for the changed bits that caller held when it first called FilteredListError.b. No other parameter could carry them, and the rerun needs exactly them.

So on every rerun the callee is told that nothing is known about its parameters except the forced bit. If the creator had established that some arguments were static or unchanged, that knowledge is gone, and FilteredListError.b has to compare all of them itself. The usual shape of such a restart body is to pass the captured bits through z98.f with bit 0 ORed in. Here the captured part is missing, so only the 1 is left.

The fix is to keep x and use it. I store it in a new final int field next to the other public finals, and in the default branch I call z98.f(this.changed | 1) instead of z98.f(1). Using z98.f in the same way is safe because the file already calls it with a single int argument. I only change what goes into it.

There is another way the code suggests: read the bits from o1, since kind 0 does that. That would be wrong for kind 1. The existing comment already says o1's bits are not forwarded. For a restart body, the invoker's int says nothing about the arguments that FilteredListError.b received from its original caller. Only the creator knew that, and it tells us through x. So the cast on o1 stays as it is. A null or a non-Integer still throws there, as today, and the comment above it changes only to say which bits are forwarded now.

Adding a final field means both constructors must assign it. The Modifier/p64 constructor sets it to 0. The kind 0 branch never reads the field, because it takes its bits from o1, so 0 is just a neutral filler and changes nothing on that path. I declare the field public like its neighbours, because the class exposes everything that way. That adds a member and renames or removes nothing, so existing uses of kind, value, flag, first and second still compile and read the same values.

Both constructor signatures stay exactly as they are. Callers building either kind pass the same arguments as before. The only difference a caller can observe is in kind 1: the last int argument now affects what FilteredListError.b receives. A caller that passes 0 gets z98.f(0 | 1), which is z98.f(1), exactly what it gets today. That case is fully backward compatible.

Here is a concrete example. Suppose the creator builds the lambda with x equal to 6. Today m calls z98.f(1) and hands that result to FilteredListError.b, so the 6 has no effect. With the new lines it calls z98.f(7), because 6 | 1 is 7. If x is already odd, say 5, the OR leaves it unchanged and the call is z98.f(5). Today that would also have been z98.f(1).

One edge case: could a caller pass bits that are wrong for a rerun, for example leftover bits meaning "changed"? Compose-style callers usually pass their own changed int through unmodified, and the OR with 1 is what marks the call as forced. I am not going to mask other bits. Deciding which bits are meaningful belongs to z98.f, and it probably already does that. That is the reason it sits between the raw value and the call. Masking here would duplicate its job and could drift from it.

I also need to correct the documentation that the change makes false. The file header says kind 1 forwards an error text, a colour, a flag and a callback. It should also mention the creator's changed bits. The comment in the default branch says z98.f(1) takes the place of o1's bits, and that is no longer true. The Javadoc on the String constructor lists value and flag but not x, so I describe x there as well. I leave the kind 0 comments alone, since none of that logic changes.

The class Javadoc about kind stays accurate: the Modifier/p64 constructor still gives 0 and the String constructor still gives 1. The default branch still catches kind 1 and any other value, and the comment saying so stays true. I do not make kind 1 an explicit case. That would change the behaviour for values that cannot occur and has nothing to do with the lost bits.

A test should build the String form with several x values and check that FilteredListError.b receives z98.f(x | 1). With x = 0 it should get z98.f(1), the same as now; with x = 6 it should get z98.f(7); and with an odd x it should get z98.f(x). The test should also check that the value of o1 has no effect on what kind 1 forwards, while a null o1 still throws. For kind 0, an existing skip check driven by o1 should behave the same whether or not the new field exists, which confirms that the 0 written by the Modifier/p64 constructor has no effect.

@@ -1,8 +1,8 @@
 /*
  * Packs two Composer bodies into one w32 that m picks between. Kind 0 shows an l88.c control with
  * a remembered tf callback over a p64 state, either inside a sized node or with the caller's
- * modifier directly. Kind 1 forwards an error text, a colour, a flag and a callback to
- * FilteredListError.b.
+ * modifier directly. Kind 1 forwards an error text, a colour, a flag, a callback and the changed
+ * bits its creator held, marked as forced, to FilteredListError.b.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * The changed bits handed to the String constructor. Only kind 1 reads them; kind 0 takes its
+     * bits from the second argument of m, so the Modifier/p64 constructor leaves this at 0.
+     */
+    public final int changed;
 
     public ComposeLambda3(long j, boolean z5, Modifier modifier, p64 state) {
         this.kind = 0;
@@ -22,6 +27,7 @@
         this.flag = z5;
         this.first = modifier;
         this.second = state;
+        this.changed = 0;
     }
 
     @Override
@@ -106,8 +112,10 @@
           Composer composer = (Composer)o;
           ((Integer)o1).getClass();
           // o1 is only cast, so null or a non-Integer throws there, and its bits are not
-          // forwarded; z98.f(1) takes their place.
-          int updatedChanged = z98.f(1);
+          // forwarded. The bits handed to the constructor are, with bit 0 forced on, so what
+          // the creator knew about these arguments at the first call still reaches
+          // FilteredListError.b when this body runs again on its own.
+          int updatedChanged = z98.f(this.changed | 1);
           FilteredListError.b(error, this.value, this.flag, onClearFilters, composer, updatedChanged);
           return unit;
        }
@@ -116,6 +124,8 @@
 
     /**
      * Value holds the colour and flag holds hasActiveFilter, both forwarded to FilteredListError.b.
+     * x is the changed bits the creator held when it first called FilteredListError.b; m passes
+     * them on with bit 0 set, so a caller passing 0 gets exactly z98.f(1).
      */
     public ComposeLambda3(String error, long color, boolean hasActiveFilter, g32 onClearFilters, int x) {
         this.kind = 1;
@@ -123,5 +133,6 @@
         this.value = color;
         this.flag = hasActiveFilter;
         this.second = onClearFilters;
+        this.changed = x;
     }
 }
